The blood pressure measurement screen can stop looking for the device for good. If Bluetooth is off when a search begins, if the platform refuses the scan, or if Bluetooth is switched off during a search, the screen still believes it is scanning. Every later attempt to search is then ignored, and the user waits for a reading that cannot arrive until they leave the screen. A search that never started or has died should count as over, so the next attempt really scans. A refused scan should also be logged. Successful searches must connect as they do now.

The guard in tryStartScan returns early whenever scanning is true, so everything depends on that flag telling the truth. Today it is set straight after the startScan call and cleared only in the awaitClose block, which runs when the collector goes away. The collector is first(), and it goes away only when an address arrives or the view's scope ends. Nothing in between can clear the flag, even when no scan is actually running.

I see three ways into that state. The startScan call sits behind a safe call on bluetoothLeScanner, which the platform returns as null while the adapter is off; the call is skipped and the flag is set regardless. The ScanCallback handles results but does not override onScanFailed, so a refusal from the platform goes unheard. And when Bluetooth goes off during a scan, the platform drops the registration without delivering a result, while onBluetoothDisabled only switches the dialog.

Take the adapter being off. At present bluetoothLeScanner is null, no scan is registered, scanning becomes true and first() suspends. The user turns Bluetooth on, tryStartScan is called again, scanRequested is true but so is scanning, and it returns. With the new behaviour the flow closes itself before touching the flag, the collector gets null, connectDevice is not called, and scanning is still false, so the second call registers a real scan.

For a refused scan, suppose onScanFailed arrives with error code 2. Today the inherited empty method swallows it and scanning stays true. Afterwards the code is logged through Logger2 and the channel is closed, which wakes awaitClose; its block calls stopScan, harmless for a callback that is no longer registered, and sets scanning back to false. Closing the flow makes one change in the collector essential: first() throws NoSuchElementException on a flow that completes empty, and in this launch that would be uncaught. firstOrNull() returns null instead, and the existing null check on sn, which cannot matter today, becomes the branch that handles it.

The mid-scan case needs a handle on the coroutine, because the flow hears nothing when the adapter goes away. I keep the Job that launch returns and cancel it from onBluetoothDisabled. Cancelling runs the same awaitClose block, so the flag still has a single owner. I cancel only while scanning is true: once an address has been found the flag is already false and the coroutine may be inside connectDevice, and I don't want to interrupt work that is not a search. For the same reason I don't replace the flag with a check on whether the job is active, since that could block a new scan for as long as connecting takes.

I considered simply resetting scanning to false in onBluetoothDisabled. That would open the guard but leave the old collector suspended, and its later cleanup would clear the flag under a newer scan. I also considered retrying from onScanFailed. The platform limits how often an app may start scans, so an immediate retry can feed the very failure it answers; leaving the next attempt to the existing callers of tryStartScan is calmer. onGpsDisabled stays as it is, because switching location off withholds results but does not remove the scan registration.

One limit remains. If Bluetooth is switched off and on so quickly that onBluetoothDisabled is never called, the dead scan is not noticed. Whether that can happen depends on when the base class checks the adapter, which still has to be checked there.

Tests should use a fake adapter and pin down that a null scanner followed by a real one leads to exactly one startScan, that onScanFailed neither crashes nor blocks the next attempt, and that onBluetoothDisabled during a scan lets a later tryStartScan register again. The ordinary path deserves a case too: a bonded address still reaches connectDevice once, and a second call during a live scan still returns early.

@@ -34,9 +34,10 @@
 import app.ui.collectLifecycleFlow
 import app.ui.createComposeView
 import com.zhuinden.simplestackextensions.fragments.DefaultFragmentKey
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import ru.lordavel.lanrovex.App
 import ru.lordavel.lanrovex.ui.theme.component.showBluetoothEnableDialog
@@ -65,9 +66,14 @@
     private var scanRequested = false
     /**
      * Set and cleared by the scan flow itself, so a second tryStartScan during an active scan
-     * returns early.
+     * returns early. It stays false when no scan could be started.
      */
     private var scanning = false
+
+    /**
+     * The coroutine of the latest search, kept so that a scan the adapter has dropped can be ended.
+     */
+    private var scanJob: Job? = null
 
     /**
      * The scanner delivers only results advertising this service UUID.
@@ -106,15 +112,28 @@
                         Logger2.error(ex)
                     }
                 }
-            }
-            getBluetoothAdapter().bluetoothLeScanner?.startScan(
+
+                override fun onScanFailed(errorCode: Int) {
+                    super.onScanFailed(errorCode)
+                    Logger2.error(IllegalStateException("BLE scan failed, code $errorCode"))
+                    // No result can follow, so the flow completes without an address.
+                    close()
+                }
+            }
+            val scanner = getBluetoothAdapter().bluetoothLeScanner
+            if (scanner == null) {
+                // The adapter is off: nothing was started, so scanning must stay false.
+                close()
+                return@callbackFlow
+            }
+            scanner.startScan(
                 listOf(scanFilter),
                 ScanSettings.Builder().build(),
                 callback
             )
             scanning = true
-            // Runs when the collector cancels, for example after first() takes a value or the
-            // view's scope ends, so the scan never outlives its collector.
+            // Runs when the scan fails or the collector cancels, for example after firstOrNull()
+            // takes a value or the view's scope ends, so the scan never outlives its collector.
             awaitClose {
                 getBluetoothAdapter().bluetoothLeScanner?.stopScan(callback)
                 scanning = false
@@ -219,13 +238,22 @@
     }
 
     /**
-     * The coroutine is bound to the view's lifecycle. first() waits for the first bonded address
-     * and then cancels the flow, which stops the scan. That address is passed to connectDevice.
+     * Ends a running scan, which also clears scanning. A search that already has its address is
+     * left alone, so connecting is not interrupted.
+     */
+    private fun cancelScan() {
+        if (scanning) scanJob?.cancel()
+    }
+
+    /**
+     * The coroutine is bound to the view's lifecycle. firstOrNull() waits for the first bonded
+     * address and then cancels the flow, which stops the scan. That address is passed to
+     * connectDevice. It is null if the scan could not run, and a later call may then try again.
      */
     private fun tryStartScan() {
         if (!scanRequested || scanning) return
-        viewLifecycleOwner.lifecycleScope.launch {
-            val sn = searchLanvotoFlow.first()
+        scanJob = viewLifecycleOwner.lifecycleScope.launch {
+            val sn = searchLanvotoFlow.firstOrNull()
             if (sn != null) {
                 IIOTDeviceDataSource.connectDevice(sn)
             }
@@ -259,6 +287,8 @@
     }
 
     override fun onBluetoothDisabled() {
+        // The platform drops a running scan with the adapter, so it has to be started anew later.
+        cancelScan()
         setUiState(IiotDialogType.ENABLE_BLUETOOTH)
     }
 
